The food history screen keeps its date range rule in two places. Picking a start date and picking an end date each carry their own copy of the same order check, written in opposite directions, so any change to the rule has to be made twice and kept in step by hand. The default dates are also held as activity fields, although they matter only while the screen is being set up. Keep the rule once and drop the leftover state. Everything the user sees must stay as it is: a one-day range is allowed, both messages keep their wording, and a rejected pick changes nothing.

The two date cases in onClick do the same job. Each opens DateView2 with its own anonymous DoThings, turns the picked date and the opposite end into integers by stripping the dashes, compares them, and then either shows a toast or writes the picked date into its view and calls getHisData. Only three things really differ: which view receives the date, which way the comparison points, and which message appears.

The comparison is the part that worries me most. The start case rejects when resultNum > thisNum, and the end case rejects when resultNum < thisNum, with thisNum meaning the end date in one and the start date in the other. Both say that the start may not be later than the end, but a reader has to work that out twice. Someone who changes one of them, say to forbid a one-day range, can easily leave the other behind, and then the result depends on which end the user touches last.

I want the rule written once, in terms of start and end rather than picked and other. A private pickDate takes the view being changed and the message for a bad order. When a date arrives, it builds the range as it would be after the pick: the picked date stands in for the target end, and the other end is read from its view. Then a single check, start greater than end, covers both cases.

I considered passing a boolean for the direction, or keeping two comparisons behind a shared dialog helper. Either would remove the repeated dialog code but leave the mirrored conditions in place, which is the duplication that matters. Passing the target view also gives me the setText call for free. The message stays a parameter because the two texts are worded from different ends, and both must survive unchanged.

Take a range of 2024-03-01 to 2024-03-15. Picking 2024-03-20 as the start gives resultNum 20240320 against thisNum 20240315 today, so the start message is shown. In the new form start is 20240320 and end is 20240315, the check is true, and the same message is shown. Picking 2024-02-28 as the end gives 20240228 < 20240301 today; in the new form that is 20240301 > 20240228, again a rejection, this time with the end message.

The boundary is where a merge like this usually goes wrong. With the same range, picking 2024-03-15 as the start compares 20240315 with itself, which is not greater, so the pick is accepted today and remains accepted. An end equal to the start behaves the same way in both forms. The strict comparison therefore has to stay strict, and I say so in the comment on the new method, since the comments inside the old callbacks go away with them.

I keep the integer conversion instead of comparing the strings directly. Strings would order correctly for padded yyyy-MM-dd values, but how strictly DateView2 formats its result still has to be checked, and a cleanup should not depend on a new assumption. The conversion moves into a small toDateNumber method so that it too exists once. For a start pick the picked date is now parsed before the end date instead of after it; neither parse has a side effect, so valid dates give the same outcome.

The other piece of leftover state is the pair startData and todayData. Their own comment says they serve only to fill the two date views in init, and that later reads go through tvStart and tvEnd. As fields they suggest a second source for the range that goes stale after the first pick. Declaring them as locals in init keeps their values and the order in which they are computed, and it removes the need for that warning. Both are private, so no other class can rely on them. EatActivity opens this screen through an Intent naming the class, which is unaffected.

The comment above getHisData contrasts the views with the fields, and that contrast stops making sense once the fields are gone. I reword it to say that the date views are the only place the range is kept, which is the fact the next reader needs. The method's reading of tvStart and tvEnd stays as it is, so an accepted pick must still update its view before getHisData runs, and pickDate keeps that order.

A test should pin down both ends at three points each: before, equal to and after the opposite date. For an accepted pick it should check that only the target view changes and that one request follows with the new range. For a rejected pick it should check that both views keep their text, that no request goes out, and that the message belongs to the end being picked, since swapping the two texts at the call sites is the easiest mistake to make here.

@@ -40,12 +40,6 @@
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvStart;
-    /**
-     * startData and todayData are used only to fill the two date views in init; later requests and
-     * order checks read the dates back from tvStart and tvEnd.
-     */
-    private String startData;
-    private String todayData;
     private TextView tvEnd;
     private TextView tvTips;
     /**
@@ -105,9 +99,9 @@
     private void init() {
         // The picker callbacks parse these views as yyyy-MM-dd, so both default values must use
         // the same format.
-        todayData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String todayData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         tvTips=(TextView)findViewById(R.id.tvTips);
-        startData = Utils.getDateBefore(15, 0);
+        String startData = Utils.getDateBefore(15, 0);
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("饮食历史记录");
@@ -140,46 +134,42 @@
                 finish();
                 break;
             case R.id.startTime:
-                DateView2.showDialog(this, new DateView2.DoThings() {
-                    @Override
-                    public void data(String data) {
-                        // Removing the dashes from yyyy-MM-dd gives an eight-digit yyyyMMdd
-                        // integer, so numeric order matches calendar order. A picked start equal
-                        // to the end passes, giving a one-day range.
-                        int thisNum = Integer.parseInt(tvEnd.getText().toString().replace("-", ""));
-                        int resultNum = Integer.parseInt(data.replace("-", ""));
-                        if (resultNum > thisNum) {
-                            Utils.toastShort(mContext, "开始时间不能大于结束时间");
-                        } else {
-                            tvStart.setText(data);
-                            getHisData();
-                        }
-                    }
-                });
+                pickDate(tvStart, "开始时间不能大于结束时间");
                 break;
             case R.id.endTime:
-                DateView2.showDialog(this, new DateView2.DoThings() {
-                    @Override
-                    public void data(String data) {
-                        // Same yyyyMMdd comparison as above; only an end strictly before the start
-                        // is rejected, and a rejected pick leaves both views and the list as they
-                        // were.
-                        int thisNum = Integer.parseInt(tvStart.getText().toString().replace("-", ""));
-                        int resultNum = Integer.parseInt(data.replace("-", ""));
-                        if (resultNum < thisNum) {
-                            Utils.toastShort(mContext, "结束时间不能小于开始时间");
-                        } else {
-                            tvEnd.setText(data);
-                            getHisData();
-                        }
-                    }
-                });
+                pickDate(tvEnd, "结束时间不能小于开始时间");
                 break;
         }
     }
 
     /**
-     * Reads the range from the views rather than the fields, then passes the from/to pair to
+     * Lets the user pick a new date for target, which is tvStart or tvEnd. Only a start strictly
+     * after the end is rejected, so a one-day range passes; a rejected pick shows orderTip and
+     * leaves both views and the list as they were.
+     */
+    private void pickDate(final TextView target, final String orderTip) {
+        DateView2.showDialog(this, new DateView2.DoThings() {
+            @Override
+            public void data(String data) {
+                String start = target == tvStart ? data : tvStart.getText().toString();
+                String end = target == tvEnd ? data : tvEnd.getText().toString();
+                if (toDateNumber(start) > toDateNumber(end)) {
+                    Utils.toastShort(mContext, orderTip);
+                } else {
+                    target.setText(data);
+                    getHisData();
+                }
+            }
+        });
+    }
+
+    // Turns yyyy-MM-dd into a yyyyMMdd integer, so numeric order matches calendar order.
+    private int toDateNumber(String date) {
+        return Integer.parseInt(date.replace("-", ""));
+    }
+
+    /**
+     * Reads the range from the date views, the only place it is kept, then passes the from/to pair to
      * setHasToken and sends a POST with request code 100.
      */
     private void getHisData() {
